The week start row only steps to the next choice on each tap. Users cannot see which choices exist, going back one step takes two taps, and every tap along the way saves a start day nobody asked for. Let users see the locale's day, Monday and Sunday together and pick one directly, with the current one recognisable and a way to leave without changing anything.

TimetableDetailsCard shows one row whose value is the label at the stored index: 0 for the locale's day, 1 for Monday, 2 for Sunday. Its click handler calls setStartOfWeek with the current value plus one, modulo three. The row is therefore a blind cycle: nothing says that there are three choices or which comes next, and each step is a real write to the view model. Someone on Monday who wants the locale's day taps once, stores 2, taps again and stores 0. The Sunday in between is saved although it was never wanted.

The handler also acts on values the user may not be seeing. While startOfWeek is still null, the row reads as 0 and a tap stores 1, whatever the real setting is about to turn out to be. A value of 5 is clamped for display and shows Sunday, yet a tap computes six modulo three and stores 0. Once the tap merely opens a list and the write is the index of the line picked, neither case can produce a surprising result: with 5 stored, Sunday is marked, and picking Monday stores 1.

I want a dropdown menu on the row. A callback to the caller, as other cards probably use for their sheets, would change this composable's signature and make its caller own a choice that the card already handles alone. Three separate rows would make a one-line card three times as tall. Material3 is already in use here, and SettingRow takes trailing content, so the menu can live in that slot and be anchored to the row without touching SettingRow. The open flag is plain remembered state in the card; losing it on recreation only closes the menu, so it does not need saving.

The entries come from the same labels list that gives the row its value, so index and text cannot drift apart, and no new strings are needed. The clamped index becomes a local, because the row's value and the emphasis in the menu must agree. I mark the current entry with medium weight and leave the text colour to the menu's own default, since the menu draws its own surface rather than the card's colour. Picking the current entry writes the same number again, which I accept: for an out-of-range value it also stores a proper index. The stored numbers keep their meaning, and the comments that describe a tap as writing or stepping have to be reworded.

A test should pin down that tapping the row shows all three labels and does not call setStartOfWeek, that dismissing the menu does not either, and that choosing the locale's day with 1 stored produces exactly one call, with 0. A null value and 5 are worth a case each, checking that the emphasised entry matches the label in the row.

@@ -3,8 +3,8 @@
  * SettingRow lays out a title, an optional value and an optional trailing control. Each card reads
  * TimetableSettingsViewModel through observeAsState or collectAsState, so it recomposes whenever a
  * value changes. Values are null until the LiveData first emits, and each card shows a fallback
- * until then. A tap either calls back to the caller or, for the week start, writes straight to the
- * view model.
+ * until then. A tap either calls back to the caller or, for the week start, opens a menu whose
+ * choice is written straight to the view model.
  */
 package settings
 
@@ -14,12 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -113,18 +118,34 @@
     }
 }
 
-/** The first day of the week; tapping steps through the locale's day, Monday and Sunday. */
+/** The first day of the week; tapping opens a menu of the locale's day, Monday and Sunday. */
 @Composable
 fun TimetableDetailsCard(modifier: Modifier, color: Color, viewModel: TimetableSettingsViewModel) {
     val startOfWeek by viewModel.startOfWeek.observeAsState()
+    var menuOpen by remember { mutableStateOf(false) }
     // The stored start-of-week value is the index into this list: 0 is the locale's day, 1 Monday,
     // 2 Sunday.
     val labels = listOf(R.string.week_start_locale, R.string.monday, R.string.sunday)
+    // Null reads as 0 and out-of-range values are clamped, so 5 shows Sunday.
+    val selected = (startOfWeek ?: 0).coerceIn(0, 2)
     Card(modifier, color) {
-        // Null reads as 0 and out-of-range values are clamped, so 5 shows Sunday. A tap stores
-        // (value + 1) % 3, so 2 wraps back to 0.
-        SettingRow(stringResource(R.string.week_start), stringResource(labels[(startOfWeek ?: 0).coerceIn(0, 2)]),
-            { viewModel.setStartOfWeek(((startOfWeek ?: 0) + 1) % 3) })
+        SettingRow(stringResource(R.string.week_start), stringResource(labels[selected]), { menuOpen = true }) {
+            // The menu is anchored to the row. Only a choice is stored; dismissing it changes nothing.
+            DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                labels.forEachIndexed { index, label ->
+                    DropdownMenuItem(
+                        text = {
+                            Text(stringResource(label), fontFamily = appFontFamily, fontSize = 16.sp,
+                                fontWeight = if (index == selected) FontWeight.Medium else FontWeight.Normal)
+                        },
+                        onClick = {
+                            menuOpen = false
+                            viewModel.setStartOfWeek(index)
+                        },
+                    )
+                }
+            }
+        }
     }
 }
 
